Level details hold the top score and the honesty, professional, business and comprehensive thresholds as text. Anyone deciding whether a member has reached a level has to parse these values themselves, and comparing them as strings gives the wrong answer ("9" sorts after "10"). Nothing checks that the thresholds sit at or below the top score either. The level details should answer, numerically, whether a given score reaches each threshold or all four together. They should also report whether the thresholds are consistent with the top score. The serialized shape of the response must stay the same.

The class is a plain holder of strings: a level title in levelCount, a top score in integralCount, four thresholds (honestyCount, professionalCount, businessCount, comprehensiveCount), a creation time and a remark. It has only getters and setters. Two comments already name the weak spots. The one inside getLevelCount warns that string comparison orders "9" after "10" and tells callers to parse before comparing. The one inside getIntegralCount says nothing keeps the top score above the thresholds. Both warnings push the work onto every caller, and every caller has to get the parsing right separately.

The need is concrete. Scores and thresholds are numbers that travel as strings, and this object is the one place that knows which string is which threshold. So the comparison should live here, done once and done numerically.

First I need a single parser. I'll use BigDecimal rather than Integer or Long because nothing in these fields says the values are whole numbers. A threshold such as "85.5" would break an integer parse, and BigDecimal handles integers and decimals alike. It also accepts a leading sign and rejects rubbish with NumberFormatException. The parser trims the value first, so padding from a form or a database column does not make a valid number look invalid. It returns null for a null, blank or unparseable value. BigDecimal of an empty string throws, so the catch covers blanks without any special case.

On top of that sits one private comparison: a score reaches a threshold when both parse and the score compares greater than or equal to the threshold. When either side is missing or not a number, the answer is false. I prefer false over throwing because a level whose threshold was never filled in should not be granted to anybody. A member without a score should not be treated as qualifying either. Throwing would push null handling back onto every caller, which is exactly what I'm trying to remove.

The public surface is one method per threshold, reachesHonesty, reachesProfessional, reachesBusiness and reachesComprehensive. Each takes the member's score as a String and sits right after the getter for the threshold it checks. A combined reachesAll takes four scores and requires every one of them. I keep the score parameters as strings to match how this class already carries numbers; a caller holding numeric scores can pass String.valueOf.

Naming matters more than it first seems. GetUserInfoRespose holds a LevelMessage as a field with a getter, so this object very probably gets serialized into a response. Serializers that walk bean properties pick up anything named get… or is… with no arguments. A getter like getHonestyValue would quietly add a field to the output. The reaches methods take an argument, so they are not properties. For the consistency check I use hasConsistentThresholds, which the common JSON libraries do not treat as a property. The response keeps exactly the fields it has today.

hasConsistentThresholds answers the second comment. It parses integralCount and returns false if that is not a number. It then walks the four thresholds and returns false if any fails to parse or compares above the top score. A threshold equal to the top score is allowed, since reaching the maximum is a legitimate requirement. I deliberately do not enforce this in the setters. Rejecting or reordering values there would change what callers get back from a set-then-get, and could break whatever fills the object from stored data. A query leaves that behaviour alone and lets the code that assembles a level decide what to do.

I also considered a Comparable implementation or a method that returns the highest satisfied threshold. Neither fits. A LevelMessage describes one level, not a ranking of levels. The four thresholds are independent dimensions, not steps on one scale, so "highest" has no meaning here.

Here are two worked examples. Take a score of "9" against an honesty threshold of "10". Compared as text, "9".compareTo("10") is positive because '9' sorts after '1', so the member appears to qualify. Under the new lines the values parse to 9 and 10, 9 compares below 10, and reachesHonesty returns false. Now take a business score of "100" against a threshold of "85.5". As text, '1' sorts before '8', so the comparison is negative and the member wrongly fails. Numerically, 100 is at least 85.5, and reachesBusiness returns true.

Edge cases I want to settle in advance. A score of " 90 " with spaces reaches a threshold of "90", because of the trim. Equal values such as "90" and "90.0" count as reaching, because compareTo ignores scale, unlike equals. A threshold of "abc" makes every reaches call for that threshold return false and makes hasConsistentThresholds return false. Negative values parse normally. I see no reason to reject them here, since whether a negative score is allowed is a business rule outside this class.

The two existing comments become stale and need mending. The getLevelCount comment should still explain why string comparison is wrong, but point to the reaches methods instead of telling callers to parse on their own. The getIntegralCount comment stays true, because nothing enforces the ordering. It should now also mention that hasConsistentThresholds reports whether the ordering holds. The only other change at the top of the class is the import of java.math.BigDecimal.

Nothing existing changes behaviour. The fields, getters and setters keep their names, types and bodies. Setters still store exactly what they receive. GetUserInfoRespose still compiles and gets the same LevelMessage.

A test should pin down the ordering cases above: "9" vs "10" is false, "100" vs "85.5" is true, "90" vs "90.0" is true. It should cover null, blank and non-numeric scores and thresholds all returning false. reachesAll should fail when exactly one of the four scores falls short. hasConsistentThresholds should be true when every threshold is at or below the top score, false when one exceeds it, and false when the top score is missing. Finally, a serialization check of the response would confirm that no new property appears.

@@ -1,4 +1,6 @@
 package com.fentevio.daoyan.entity.respose;
+
+import java.math.BigDecimal;
 
 /**
  * 等级详情
@@ -26,8 +28,8 @@
 	 */
 	public String getLevelCount() {
 		// All thresholds and the top score are strings, so comparing them as text gives the wrong
-		// order: "9".compareTo("10") is positive, which places 9 after 10. Parse them to numbers
-		// before comparing a member's score against a threshold.
+		// order: "9".compareTo("10") is positive, which places 9 after 10. Use the reaches methods
+		// below, which compare a member's score against a threshold as numbers, not as text.
 		return levelCount;
 	}
 	/**
@@ -42,7 +44,7 @@
 	public String getIntegralCount() {
 		// No rule here keeps integralCount above the honesty, professional, business or
 		// comprehensive thresholds. Any ordering between them comes from whatever filled this
-		// object.
+		// object; hasConsistentThresholds reports whether it holds.
 		return integralCount;
 	}
 	/**
@@ -58,6 +60,13 @@
 		return honestyCount;
 	}
 	/**
+	 * @param score the member's honesty score
+	 * @return true if the score is at or above the honesty threshold
+	 */
+	public boolean reachesHonesty(String score) {
+		return reaches(score, honestyCount);
+	}
+	/**
 	 * @param honestyCount the honestyCount to set
 	 */
 	public void setHonestyCount(String honestyCount) {
@@ -70,6 +79,13 @@
 		return professionalCount;
 	}
 	/**
+	 * @param score the member's professional score
+	 * @return true if the score is at or above the professional threshold
+	 */
+	public boolean reachesProfessional(String score) {
+		return reaches(score, professionalCount);
+	}
+	/**
 	 * @param professionalCount the professionalCount to set
 	 */
 	public void setProfessionalCount(String professionalCount) {
@@ -82,6 +98,13 @@
 		return businessCount;
 	}
 	/**
+	 * @param score the member's business score
+	 * @return true if the score is at or above the business threshold
+	 */
+	public boolean reachesBusiness(String score) {
+		return reaches(score, businessCount);
+	}
+	/**
 	 * @param businessCount the businessCount to set
 	 */
 	public void setBusinessCount(String businessCount) {
@@ -94,6 +117,13 @@
 		return comprehensiveCount;
 	}
 	/**
+	 * @param score the member's comprehensive score
+	 * @return true if the score is at or above the comprehensive threshold
+	 */
+	public boolean reachesComprehensive(String score) {
+		return reaches(score, comprehensiveCount);
+	}
+	/**
 	 * @param comprehensiveCount the comprehensiveCount to set
 	 */
 	public void setComprehensiveCount(String comprehensiveCount) {
@@ -123,5 +153,57 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Checks all four thresholds at once.
+	 * @return true only if every score reaches its own threshold
+	 */
+	public boolean reachesAll(String honesty, String professional, String business, String comprehensive) {
+		return reachesHonesty(honesty)
+				&& reachesProfessional(professional)
+				&& reachesBusiness(business)
+				&& reachesComprehensive(comprehensive);
+	}
+	/**
+	 * @return true if the top score and every threshold are numbers and no threshold is above the top score
+	 */
+	public boolean hasConsistentThresholds() {
+		BigDecimal top = toNumber(integralCount);
+		if (top == null) {
+			return false;
+		}
+		String[] thresholds = {honestyCount, professionalCount, businessCount, comprehensiveCount};
+		for (String threshold : thresholds) {
+			BigDecimal value = toNumber(threshold);
+			if (value == null || value.compareTo(top) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Compares a score with a threshold as numbers, not as text.
+	 * @return false when either side is missing or not a number
+	 */
+	private static boolean reaches(String score, String threshold) {
+		BigDecimal scoreValue = toNumber(score);
+		BigDecimal thresholdValue = toNumber(threshold);
+		if (scoreValue == null || thresholdValue == null) {
+			return false;
+		}
+		return scoreValue.compareTo(thresholdValue) >= 0;
+	}
+	/**
+	 * @return the value as a number, or null when it is missing or not a number
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
